Tapping the camera or gallery button on the start screen does nothing visible when storage access is refused. The first refusal leaves the user with no explanation. After "don't ask again" every tap fails silently, and there is no path back to a working state short of finding the app settings alone.

A refusal should explain which action needs storage access. A permanent refusal should offer to open this app's settings screen. If access is granted there, the camera or gallery action the user tried should run once on return, without a second tap.

Today both entry actions funnel through ensureStoragePermission. On Android M and above, when a permission in AppUtils.PERMISSIONS is missing, it requests them with the action's request code, 111 for the camera and 222 for the gallery, and returns false. The follow-up lives entirely in onRequestPermissionsResult. There, if grantResults is non-empty and the first entry is PERMISSION_GRANTED, the camera icon or the gallery icon is clicked again. Every other outcome falls through the single if and nothing happens.

So the denial path has no handling at all, and that is the gap to close. It has two distinct cases. In the first, the user denies once; the system will still show the request next time, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. In the second, the user ticked "don't ask again". From then on requestPermissions answers immediately with a denial and shows no system dialog, and the rationale check returns false. In that second state the current code is a dead end: each tap bounces the icon, calls requestPermissions, gets a denial and does nothing.

The first-denial case needs only an explanation, because the next tap will ask again through the normal flow. A long Toast is enough, and it matches how this screen already reports failures, for example the Toast of the exception message in onActivityResult. The wording should name the action that asked, so the message depends on the request code. It reuses the same rule the granted branch applies: 111 means the camera and anything else means the gallery.

The permanent-denial case needs a way out. The system offers only the per-app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I will put it behind a small confirmation dialog with a settings button and a cancel button. Sending the user straight to Settings from a button tap they thought would open the camera would be jarring. The activity is an AppCompatActivity, so the support AlertDialog fits the existing theme and needs only its import, plus DialogInterface for the button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The rationale check needs a permission name. It can use permissions[0], because the existing logic only ever looks at grantResults[0]. I keep that first-result rule exactly as it is. Reaching the denial branch means grantResults[0] is not granted, and permissions[0] is the matching name, since both arrays come from the same request. If grantResults is empty, the request was interrupted rather than answered. I show nothing in that case, which is what happens today.

Returning from Settings is the other half of the feature. Once the user has granted storage there, a second tap should not be needed. I add one int field that remembers the request code of the action that sent the user to Settings, with 0 meaning nothing is pending. It is set only after startActivity for the settings intent succeeds. If no activity handles that intent, an ActivityNotFoundException is caught, the explanation Toast is shown instead, and nothing is left pending.

In onResume, after super.onResume, a non-zero pending code is read and cleared first. Only if AppUtils.hasPermissions now holds for AppUtils.PERMISSIONS is the action rerun. Clearing before the check means a user who comes back without granting gets no loop: there is one attempt per settings visit, and the next tap goes through the normal request again. The rerun uses performClick on the same icons as before. It therefore passes through onClick and ensureStoragePermission, which now returns true and starts the camera or chooser intent with code 111 or 222 as usual.

To avoid a third copy of the 111-versus-other rule, I move the existing performClick pair into a small private helper. The granted branch of onRequestPermissionsResult and the resume path both call it. Its behaviour is identical to the lines it replaces, and its comment carries over the explanation from the old inline comment.

Ordering matters in one place. Android delivers onRequestPermissionsResult before the onResume that follows the system permission dialog. The pending field is only set from the settings dialog, though, never from the permission result itself. An ordinary grant therefore cannot trigger a double click: that path is handled in onRequestPermissionsResult and leaves the field at 0. The receiverHolder setup in onResume stays before super.onResume as it is now. The new check goes after it, so the activity is fully resumed before any intent is started.

One limitation I accept: if the process is killed while the user is in Settings, the field is lost and nothing reruns. The user simply taps again and everything works, since the permission is now held. Saving the field in instance state would add lifecycle plumbing for a rare case, and the fallback is harmless.

Here is an example under the present lines. The user taps the camera row, the system dialog appears and the user taps deny. onRequestPermissionsResult receives requestCode 111 and grantResults {PERMISSION_DENIED}, the condition is false, and the screen just sits there. Under the new lines the same input reaches the denial branch, the rationale check returns true, and a Toast says storage access is needed to take a photo with the camera.

A second example: after "don't ask again", a tap on the gallery icon gives requestCode 222 with an immediate denial. Today that is silence again. With the change, the rationale check is false, so the dialog appears with the gallery wording and a settings button. The user opens settings, grants storage and comes back. onResume sees pending code 222, clears it, finds the permission held and clicks the gallery icon, which opens the chooser.

Existing callers keep working. A test calls onRequestPermissionsResult(111, …, new int[]{0}), and 0 is PERMISSION_GRANTED, so it still clicks the camera icon through the helper. Another test builds the activity with setup, which runs onResume with the pending code at 0, so nothing extra happens. The back key path is untouched.

New tests should pin down three things. A denial with rationale available shows the Toast and starts no activity. A denial without rationale shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Resuming with a pending code and permissions granted reruns the matching action exactly once, while resuming without the grant clears the code and starts nothing. The class header comment also needs a sentence on the refusal handling, because it currently describes only the granted path.

@@ -2,7 +2,9 @@
  * Entry screen that gets a photo from the camera or the gallery, scales and orients it, stores it
  * in App and opens Activity_crop. Camera and gallery clicks first check storage permission. If it
  * is missing, the request goes out and onRequestPermissionsResult clicks the matching button again
- * once it is granted. Results come back through onActivityResult, keyed by 111 for the camera and
+ * once it is granted. A refusal explains why storage access is needed; a refusal with "don't ask
+ * again" offers the app settings screen and, if access was granted there, reruns the action once
+ * the screen resumes. Results come back through onActivityResult, keyed by 111 for the camera and
  * 222 for the gallery, the same codes the permission requests use. Back shows an exit dialog with
  * a randomly chosen animation, and a ReceiverHolder is kept from onResume to onStop.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +82,12 @@
      * Stays null until showProgress runs; each dismissal checks for null and isShowing.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Request code (111 or 222) of the action to rerun when the user comes back from the app
+     * settings screen; 0 while no settings visit is pending.
+     */
+    private int pendingSettingsRequestCode = 0;
 
     /**
      * Builds a name list only to size the random index. The chosen class is instantiated and cast
@@ -400,13 +411,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked; code 111 clicks the camera icon again and any other
-        // code the gallery icon, rerunning the action that asked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 111)
-                cameraButton.performClick();
-            else
-                galleryButton.performClick();
+        // Only the first result is checked. An empty result means the request was interrupted,
+        // and nothing is shown for it.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                rerunStorageAction(requestCode);
+            } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied this time only: explain the need, the next tap asks again.
+                Toast.makeText(getApplicationContext(), getStorageReason(requestCode), Toast.LENGTH_LONG).show();
+            } else {
+                // Denied with "don't ask again": the system no longer shows the request, so offer
+                // the app settings screen instead.
+                showPermissionSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Code 111 clicks the camera icon again and any other code the gallery icon, rerunning the
+     * action that asked for storage access.
+     */
+    private void rerunStorageAction(int requestCode) {
+        if (requestCode == 111)
+            cameraButton.performClick();
+        else
+            galleryButton.performClick();
+    }
+
+    private String getStorageReason(int requestCode) {
+        if (requestCode == 111)
+            return "برای گرفتن عکس با دوربین، دسترسی به حافظه لازم است";
+        return "برای انتخاب عکس از گالری، دسترسی به حافظه لازم است";
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("نیاز به دسترسی")
+                .setMessage(getStorageReason(requestCode) + ". لطفا آن را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and remembers the action to rerun
+     * when the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            pendingSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), getStorageReason(requestCode), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -418,6 +481,14 @@
             receiverHolder = new ReceiverHolder(this);
         }
         super.onResume();
+        // Back from the app settings screen: rerun the action once if storage access is now held.
+        // The pending code is cleared first, so returning without a grant does not ask again.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (AppUtils.hasPermissions(this, AppUtils.PERMISSIONS))
+                rerunStorageAction(requestCode);
+        }
     }
 
     @Override
